The two control layouts that switch to a compact form do so at a single exact size. When a control is resized slowly or rests near that size, a one-pixel change flips it to compact and the next flips it back, with a follow-up task posted each time. Make the compact state stick until there is a little clear room to spare. Going compact should stay immediate.

Both fit checks, the one on a DimFadeEndListener and the one on a LevelDao, compute compact from the current sizes alone: it is false only when width is greater than requiredWidth and height is greater than headerHeight * 2 + barHeight. The result is then compared with the stored flag, and any difference stores the new value and posts task 1 to the view. The same boundary serves for entering and for leaving the compact form, so nothing damps a size that wanders by a pixel around it. The posted tasks probably rearrange the controls, which makes each needless flip visible and may itself nudge the measured sizes.

Take a requiredWidth of 220 with ample height, starting expanded, and let the inner width go 221, 220, 221. Today that gives expanded, compact, expanded, so task 1 is posted twice for a net change of nothing. With 8 dp of slack on a density of 2, the slack is 16 pixels: 220 still turns the layout compact at once, but 221 leaves only 1 pixel spare and it stays compact. It also stays compact at 236, where the spare room equals the slack, and expands at 237. One task is posted for the wobble instead of two.

I want the tolerance only on the way out. Entering compact late would let content overlap or be cut off, so an expanded layout keeps exactly the present test, including that an exact fit counts as compact. Delaying the posted task instead would hide quick flips, but a control that crosses the limit slowly would still bounce, and every real switch would lag. The stored flag is already at hand in both places, so the rule can be expressed from it without new state. Since the two checks are the same, one small private helper taking the spare width and spare height keeps them from drifting apart. The slack is in dp and scaled by the view's display density, so it means roughly the same physical distance on every screen.

There is a cost: within the slack band the answer now depends on history. A layout that fits with 5 pixels to spare stays expanded if it was expanded, but if it shrinks to compact and returns to that size, it remains compact until it grows further. That is the intended trade, and 8 dp keeps the band narrow. The slack applies to width and height alike, so a layout that is generous in one direction and marginal in the other also waits. The comments beside both checks describe a plain fit test and need to mention the slack.

A test should pin down, for both targets, that an expanded layout goes compact at zero spare room and not at one pixel, that a compact one stays so when the spare room equals the slack in either direction, and that it expands one pixel beyond it in both. It should also count the posts of task 1 over the 221, 220, 221 sequence and expect one.

@@ -41,9 +41,27 @@
     public final int id;
     public final Object target;
 
+    /**
+     * Spare room, in dp, that a compact layout must exceed in both directions before it expands.
+     */
+    private static final int EXPAND_SLACK_DP = 8;
+
     public LayoutChangeDispatcher(Object target, int id) {
         this.id = id;
         this.target = target;
+    }
+
+    /**
+     * Returns whether a control layout should be compact, given the room left over once its content
+     * is placed. An expanded layout turns compact as soon as no room is left in either direction. A
+     * compact one stays compact until the room left exceeds the slack in both directions.
+     */
+    private static boolean shouldBeCompact(View view, boolean compactNow, int spareWidth, int spareHeight) {
+        int slack = 0;
+        if (compactNow) {
+            slack = Math.round(EXPAND_SLACK_DP * view.getResources().getDisplayMetrics().density);
+        }
+        return spareWidth <= slack || spareHeight <= slack;
     }
 
     @Override
@@ -133,12 +151,13 @@
                         headerHeight += marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
                     }
                 }
-                // Compact when the content does not fit inside the parent's padded area
-                boolean compact = !(width > requiredWidth && height > headerHeight * 2 + barHeight);
-                // Because the comparisons are strict, an exact fit still counts as compact. An
-                // inner area of 360 by 280 against a required width of 220, with a header of 40
-                // and a bar of 60 (needing 140), is not compact; a header of 120 needs 300 and
-                // makes it compact. Task 1 is posted only when the state flips.
+                // Compact when the content does not fit inside the parent's padded area; once
+                // compact, it must fit with slack to spare before the layout expands again
+                boolean compact = shouldBeCompact(view, dimFadeEndListener.compact, width - requiredWidth, height - (headerHeight * 2 + barHeight));
+                // An exact fit still counts as compact. For an expanded layout, an inner area of
+                // 360 by 280 against a required width of 220, with a header of 40 and a bar of 60
+                // (needing 140), is not compact; a header of 120 needs 300 and makes it compact.
+                // Task 1 is posted only when the state flips.
                 if (dimFadeEndListener.compact != compact) {
                     dimFadeEndListener.compact = compact;
                     view.post(new AppLogger(dimFadeEndListener, 1));
@@ -198,8 +217,9 @@
                         headerHeight += marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
                     }
                 }
-                // Compact when the content does not fit inside the parent's padded area
-                boolean compact = !(width > requiredWidth && height > headerHeight * 2 + barHeight);
+                // Compact when the content does not fit inside the parent's padded area; once
+                // compact, it must fit with slack to spare before the layout expands again
+                boolean compact = shouldBeCompact(view, levelDao.compact, width - requiredWidth, height - (headerHeight * 2 + barHeight));
                 if (levelDao.compact != compact) {
                     levelDao.compact = compact;
                     view.post(new LayoutUpdateTask(levelDao, 1));
